The multipart upload modes of the HTTP helper can carry only one file per request: one image through imgurl/imgkey, or one file through filepath/filekey. Screens that need to send several pictures or attachments with one form must split them into several requests, or have the extra paths go out as plain text fields. Both upload modes should accept extra files in one request, given as numbered pairs (imgurl1/imgkey1, imgurl2/imgkey2, and so on, or filepath1/filefkey1-style pairs with the filepath/filekey names). Single-file requests must behave exactly as they do now, and the file-upload mode must keep refusing oversized files.

Request type 3 builds a MultipartEntity from the params map. It reads the single reserved pair imgurl and imgkey and removes both keys once imgurl is present. It turns every other entry into a StringBody part and then attaches one FileBody under the name given by imgkey, but only when both keys were given. Request type 4 does the same with filepath and filekey, with two differences. It removes the keys only when both are present. It also returns null without sending anything when the file is 100*1024 bytes or larger. Either way a request can hold at most one file part. Any other key that happens to hold a path is sent as an ordinary text field.

That is the gap. Nothing in MultipartEntity limits the number of parts, and addPart accepts the same field name more than once. The limit comes only from the fact that each mode looks up exactly one fixed pair of keys. A caller wanting three photos has to make three requests, and the server then sees three separate submissions instead of one.

The params map is the only way information reaches this method. HttpRequestThread calls it as request(url, params, requestType), so the extra files have to be described inside that map. The code already reserves key names for this, so the natural extension is more reserved names in the same style: imgurl1/imgkey1, imgurl2/imgkey2 and so on for type 3, and filepath1/filekey1, filepath2/filekey2 and so on for type 4. Callers that send only the base pair do not notice anything, and the method signature stays the same, so the existing call keeps compiling and behaving as before.

I considered other encodings. One is a separator inside imgurl, a comma-joined list of paths. File paths can contain commas, and a single imgkey would force every file under the same field name. Another is a new request type. That would duplicate the whole multipart branch and still need some way to list the files. Numbered pairs keep one path per value, let each file have its own field name, and reuse the same mechanism in both modes.

For the numbered pairs I want one small private helper that both modes share. Given the map and the two base names, it looks for pathKey+1 and nameKey+1, then +2, and so on. It stops at the first index where either key is missing. It removes each complete pair from the map and returns the pairs in index order as two-element string arrays holding the path and the field name. Stopping at the first gap keeps the scan bounded and predictable. The loop has no condition and leaves only through its return, which is fine for the compiler. The removal has to happen before the text-part loop runs, exactly like the existing base-pair removal, or the paths would also go out as text fields.

Each mode then builds one list of files. The base pair goes first, when it qualifies under that mode's existing rule, and the numbered pairs follow. After the text parts are added, one loop over that list replaces the old single-file block. Part order stays the same: text parts first, then the base file, and extra files after it. In type 4 the size check moves into the loop, so it applies to every file and not only the base one. If any file is 100*1024 bytes or more, the method returns null before setEntity and execute, which keeps the current all-or-nothing behaviour. I am keeping the existing log lines, imagepath and file size, for each file as well.

The base-pair rules stay as they are, including their asymmetry. In type 3, imgurl without imgkey is still removed and no file is sent. In type 4, a lone filepath or filekey is still left in the map and sent as text. For numbered pairs I use one rule in both modes: a pair is taken only when both of its keys exist. Otherwise its entries stay in the map and go out as text. I keep this rule simple on purpose and do not copy the type-3 quirk onto it. The comments next to each mode need to say this, because the current wording only talks about the single pair.

Here is an example for type 3, with uid=7, imgurl=/sdcard/a.jpg, imgkey=pic, imgurl1=/sdcard/b.jpg and imgkey1=pic. Today the entity holds text parts uid, imgurl1 and imgkey1 plus one file part pic from a.jpg. With the change it holds the text part uid and two file parts, both named pic, from a.jpg and then b.jpg. If the map held imgurl3/imgkey3 but no pair 1 or 2, the scan would stop at index 1, and those two entries would be sent as text, as they are today.

Here is an example for type 4, with filepath=/sdcard/x.txt at 40 KB, filekey=doc, filepath1=/sdcard/y.txt at 200 KB and filekey1=extra. Today x.txt is sent under doc, and filepath1 and filekey1 travel as text parts. With the change, y.txt is 204800 bytes or more, so the method returns null and sends nothing, just as it would today if the base file were that large. If y.txt were 60 KB, both files would be sent, under doc and then extra.

Some edge cases. The base pair can be absent while numbered pairs are present. That works, because the list simply starts empty, and the map is non-empty anyway since the numbered keys sit in it, so the entity is still attached. The map can also hold nothing but file pairs. After removal the text loop does nothing and only file parts are sent. Removal also empties the caller's map of those keys. That matches what the method already does to imgurl/imgkey and filepath/filekey, so a caller that reuses the map for a retry loses the files in both cases alike.

There is one compatibility risk. A caller that today sends real form fields literally named imgurl1 and imgkey1, or filepath1 and filekey1, would now have them read as a file attachment. These names are unlikely for real fields, and they sit right next to keys the method already reserves. Still, it is worth checking the callers that build params for these modes before relying on it.

Scope inside the switch needs care, because all cases share one block. The new lists tmpPics and tmpFiles, and the loop variables, are declared inside each case's if-block or inside the loop body. The File variables named tmpPicFile are local to their loops, just as they were local to their if-blocks before. List and ArrayList are already imported, and generic lists compile here even though the surrounding code uses raw types. Several comments have to be mended: the file header and the javadoc of request both describe a single optional file, so they have to mention the numbered pairs and the consecutive numbering from 1.

A test should pin down several things. A type-3 map with the base pair and one numbered pair yields two FileBody parts and no text parts for the image keys. A gap in the numbering stops the scan and leaves the later keys as text. In type 4, an oversized numbered file makes the method return null without any request being executed. A map with only the base pair produces exactly the same parts, in the same order, as before.

Nothing changes for GET, form POST, the timeout, the status handling or the returned bytes. Only the two multipart branches and their documentation are touched.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP request per call with Apache HttpClient and runs it on the calling thread, so
  * callers such as HttpRequestThread call it off the UI thread. requestType picks the request: a
- * GET with a query string, a form-encoded POST, or a multipart POST with an optional image or file
- * part. Bytes come back for status 200 with an entity, and a status other than 200 or a missing
+ * GET with a query string, a form-encoded POST, or a multipart POST with optional image or file
+ * parts (one base pair and any numbered extra pairs). Bytes come back for status 200 with an
+ * entity, and a status other than 200 or a missing
  * entity gives null.
  */
 package com.fenreza.winehelper.utils;
@@ -52,6 +53,9 @@
 	 * @param params  注意  若包含文件请求   文件接口对应map的配置  参考 ：除了普通访问的部分意外   还应该包含的内容    String FILE_PATH = "filepath";
 	                                                            String FILE_KEY = "filekey";
 	 * @param requestType 1 sendGet; 2 sendPost;3 sendUpload;4 sendUploadFile
+	 *                    3、4 可另带编号的附加文件: imgurl1/imgkey1、imgurl2/imgkey2…… 或
+	 *                    filepath1/filekey1、filepath2/filekey2……,编号从1开始连续,
+	 *                    每个编号须同时给出路径和字段名
 	 * @return 请求成功时的响应内容,否则为null
 	 */
 	public static byte[] request(final String url, final Map<String, String> params,int requestType) throws IOException{
@@ -119,6 +123,13 @@
 			    	params.remove("imgurl");
 			        params.remove("imgkey");
 				}
+				// Numbered extra images imgurl1/imgkey1, imgurl2/imgkey2 and so on are taken out
+				// here as well, so they are not sent as text parts either.
+				List<String[]> tmpPics = new ArrayList<String[]>();
+				if(tmpPicUrl!=null&&tmpFileKey!=null){
+					tmpPics.add(new String[] { tmpPicUrl, tmpFileKey });
+				}
+				tmpPics.addAll(takeNumberedFiles(params, "imgurl", "imgkey"));
 
 				String key;
 				String value;
@@ -130,14 +141,15 @@
 					StringBody tmpStringBody = new StringBody(value,Charset.forName("UTF-8"));
 					multipartEntity.addPart(key,tmpStringBody);
 				}
-				// The image part is added only when both keys were given. With imgurl but no
-				// imgkey, the path is removed and no file is sent.
-				if(tmpPicUrl!=null&&tmpFileKey!=null){
-					LogUtils.log("imagepath----->"+tmpPicUrl);
-					File tmpPicFile=new File(tmpPicUrl);
+				// The base image part is added only when both keys were given. With imgurl but no
+				// imgkey, the path is removed and no file is sent. A numbered pair is taken only
+				// when both of its keys are present; otherwise its entries went out as text above.
+				for (String[] tmpPic : tmpPics) {
+					LogUtils.log("imagepath----->"+tmpPic[0]);
+					File tmpPicFile=new File(tmpPic[0]);
 					LogUtils.log("file size--->"+tmpPicFile.length());
 					FileBody imageBody =  new FileBody(tmpPicFile);
-					multipartEntity.addPart(tmpFileKey, imageBody);
+					multipartEntity.addPart(tmpPic[1], imageBody);
 				}
 				((HttpPost) tmpmethod).setEntity(multipartEntity);
 			}
@@ -149,11 +161,15 @@
 				String tmpFileUrl=params.get("filepath");//仅用来判断是否是上传文件
 				String tmpFileKey=params.get("filekey");
 				// If only one of filepath or filekey is given, nothing is removed, and that entry
-				// is sent below as a plain text part.
+				// is sent below as a plain text part. The same holds for the numbered pairs
+				// filepath1/filekey1, filepath2/filekey2 and so on: only complete pairs are taken.
+				List<String[]> tmpFiles = new ArrayList<String[]>();
 				if(tmpFileUrl!=null && tmpFileKey!=null){
 					params.remove("filepath");
 					params.remove("filekey");
-				}
+					tmpFiles.add(new String[] { tmpFileUrl, tmpFileKey });
+				}
+				tmpFiles.addAll(takeNumberedFiles(params, "filepath", "filekey"));
 
 				String key;
 				String value;
@@ -165,16 +181,16 @@
 					StringBody tmpStringBody = new StringBody(value,Charset.forName("UTF-8"));
 					multipartEntity1.addPart(key,tmpStringBody);
 				}
-				if(tmpFileUrl!=null && tmpFileKey!=null){
-					LogUtils.log("imagepath----->"+tmpFileUrl);
-					File tmpPicFile=new File(tmpFileUrl);
+				for (String[] tmpFile : tmpFiles) {
+					LogUtils.log("imagepath----->"+tmpFile[0]);
+					File tmpPicFile=new File(tmpFile[0]);
 					LogUtils.log("file size--->"+tmpPicFile.length());
-					// 文件不小于100KB时不发送请求
+					// 任一文件不小于100KB时不发送请求
 					if(tmpPicFile.length()>=100*1024){
 						return result;
 					}
 					FileBody imageBody =  new FileBody(tmpPicFile);
-					multipartEntity1.addPart(tmpFileKey, imageBody);
+					multipartEntity1.addPart(tmpFile[1], imageBody);
 				}
 				((HttpPost) tmpmethod).setEntity(multipartEntity1);
 			}
@@ -193,4 +209,28 @@
 		return result;
 	}
 
+	/**
+	 * 取出编号的附加文件: pathKey+"1"/nameKey+"1"、pathKey+"2"/nameKey+"2"……
+	 * 从1开始依次查找,遇到第一个路径或字段名缺失的编号即停止;
+	 * 取出的键会从params中移除,未取出的键保持原样,按普通文本发送
+	 * 
+	 * @param params 请求参数
+	 * @param pathKey 文件路径键的前缀,如 "imgurl"、"filepath"
+	 * @param nameKey 表单字段名键的前缀,如 "imgkey"、"filekey"
+	 * @return 每项为 {文件路径, 表单字段名},按编号顺序
+	 */
+	private static List<String[]> takeNumberedFiles(Map<String, String> params, String pathKey, String nameKey) {
+		List<String[]> files = new ArrayList<String[]>();
+		for (int i = 1; ; i++) {
+			String tmpPath = params.get(pathKey + i);
+			String tmpName = params.get(nameKey + i);
+			if (tmpPath == null || tmpName == null) {
+				return files;
+			}
+			params.remove(pathKey + i);
+			params.remove(nameKey + i);
+			files.add(new String[] { tmpPath, tmpName });
+		}
+	}
+
 }
